Flow drags can only be dropped onto the flow views themselves. Element, user and template transfers carry a plain identifier string, but they offer it only under their private flavors. If a user drops one onto an ordinary text field, or the data lands on the system clipboard, nothing is accepted and the identifier is lost.

The string-carrying transfers should also offer their identifier as standard plain text, listed after their own flavor. Component transfers, and unknown types, should behave exactly as they do now. Every existing check against the private flavors must keep its current answer.

The class carries one payload and a type number. It answers in exactly one data flavor per type. An element, user or template transfer hands out its `dataString` under the matching flavor and nothing else. A component transfer hands out its `dataVector` under `componentFlavor`. `getTransferData`, `isDataFlavorSupported` and `getTransferDataFlavors` each encode the same mapping in their own switch. An unknown type offers an empty flavor array and throws for every flavor.

Three of the four types carry nothing but a string: an element id, a user entry or a template name. Even so, the only way to read it is to know one of the flavors defined by this component. Swing's text components and the system clipboard know nothing of those flavors. They look for `DataFlavor.stringFlavor`, find it missing, and refuse the data. The gap is purely in what this transferable advertises. The string is already there and simply never offered as text.

The fix is to offer `DataFlavor.stringFlavor` as an extra flavor for the string types, and only when a string is actually held. The representation class of `stringFlavor` is `java.lang.String`, so `dataString` can be returned as it is, with no conversion.

One case needs care. The class comment on `dataVector` already says that a string type built with the Vector constructor has a null `dataString`. Offering text in that case would advertise a flavor whose data is null, which is worse than not offering it. So text is offered only when the type is element, user or template and `dataString` is not null. The component type never offers text. Its Vector holds arbitrary objects whose `toString` is probably not meaningful to a text field, and inventing a text form for it would be a separate decision.

Rather than repeat that rule in three places, I want one private helper that returns the text the transferable can give, or null if it has none. For the three string types it returns `dataString`, which may itself be null. For component and unknown types it returns null. All three public methods then ask the same question, so they cannot drift apart. That matters because the comment in `getTransferData` promises callers that `isDataFlavorSupported` gives the same answers.

In `getTransferData` the existing switch stays untouched and keeps priority. A request for the matching private flavor returns exactly what it returns today. Only when the switch falls through does the method check for `stringFlavor`. If the helper has text, it returns that text; otherwise the method throws `UnsupportedFlavorException` as before. Two comments there have to change. The one above the switch says a mismatch falls straight through to the exception, which is no longer the whole story. The one above the throw says the answers match "this switch", but they now match the whole method.

`isDataFlavorSupported` gets the same treatment. The switch still returns true for the matching private flavor. Its final `return false` becomes a check for `stringFlavor` together with a non-null helper result. For any flavor other than `stringFlavor` that check is false, so every existing answer for the private flavors stays as it is. An element transfer still reports false for `userFlavor`, and a user transfer still reports false for `elementFlavor`. The drop handlers in the organizer view, the trees and the editor test only the private flavors, so they get exactly the answers they get now.

`getTransferDataFlavors` needs reshaping, because today each case returns its one-element array directly. I will have the switch pick the primary flavor and keep the unknown type's early return of an empty array in a `default` branch, with its comment. After the switch, the method returns the primary flavor alone, or the primary flavor followed by `stringFlavor` when text is available. The comment in that method asks for the array to go from most to least descriptive. Plain text is the least descriptive form, so it always comes second and never displaces the component's own flavor.

I considered adding `stringFlavor` as a fifth type constant. That would fit the wrong axis. The type numbers say what kind of payload the transferable carries and are passed in by callers as bare literals such as 1 and 3. Plain text is another view of the same payload, not a new kind of payload. I also considered having callers wrap the transferable in a separate text-offering transferable. That would push the same rule into every drag source. The rule belongs here, next to the payload.

There is one subtlety about equality. Each private flavor is probably built on a Java-local MIME type with its own representation class, so none of them should equal `stringFlavor`. Even if one did, the switch runs first and returns `dataString`, the same value the text branch would return, so the result would not differ.

Consider `new FlowTransferable("10100", FLAVOR_ELEMENT)`. Today `getTransferDataFlavors` yields an array holding only `elementFlavor`. `isDataFlavorSupported(DataFlavor.stringFlavor)` yields false, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. Under the new lines the array holds `elementFlavor` and then `stringFlavor`. The support check yields true, and the same `getTransferData` call returns "10100". `getTransferData(elementFlavor)` returns "10100" both before and after.

Now take a component transfer built from a Vector, as the components tree does with type 1. It still lists only `componentFlavor`, still reports false for `stringFlavor`, and still throws when asked for it. The same holds for a string type constructed from a Vector, because its `dataString` is null. It also holds for a type outside 0 to 3, which still offers an empty array.

The class comment currently says only the matching flavor is accepted, and that becomes false, so it needs rewording to mention the plain-text offer for the string types. The comment on `dataVector` should also say that such a transferable offers no text. The Vector-built string type is one case where the absence of text is a deliberate outcome rather than an accident.

A test should pin down several things. The three string types list `stringFlavor` second and return their exact string under it. The component type does not list it and throws when asked for it. A string type with a null string offers no text. For every type and flavor, `isDataFlavorSupported` agrees with whether `getTransferData` succeeds. The existing tests that drop element, user and template transfers onto the flow views should pass unchanged, since those views ask only for the private flavors.

@@ -6,7 +6,10 @@
 import java.util.Vector;
 
 /**
- * Carries one kind of data, chosen by type; only the flavor that matches that type is accepted.
+ * Carries one kind of data, chosen by type; the flavor that matches that type is accepted, and
+ * the string types (element, user and template) are also offered as plain text through
+ * DataFlavor.stringFlavor, so that a drop onto an ordinary text component or a copy to the
+ * system clipboard still yields the identifier.
  */
 class FlowTransferable implements Transferable {
 
@@ -42,7 +45,7 @@
 	private String dataString;
 	/**
 	 * The Vector constructor fills only dataVector, so a string type built this way returns null
-	 * data.
+	 * data and offers no plain text flavor.
 	 */
 	private Vector dataVector;
 	private int type;
@@ -65,7 +68,7 @@
 	 */
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 		// A flavor that does not match the type, or an unknown type, falls through to the
-		// exception.
+		// plain text check and then to the exception.
 		switch (type) {
 			case FLAVOR_ELEMENT :
 				if (flavor.equals(elementFlavor))
@@ -84,8 +87,14 @@
 					return dataString;
 				break;
 		}
+		// The string types also hand out their identifier as plain text.
+		if (flavor.equals(DataFlavor.stringFlavor)) {
+			String text = getText();
+			if (text != null)
+				return text;
+		}
 		// Callers should ask isDataFlavorSupported first; it gives the same answers as this
-		// switch.
+		// method.
 		throw new UnsupportedFlavorException(flavor);
 	}
 	
@@ -121,7 +130,8 @@
 				}
 				break;
 		}
-		return false;
+		// Plain text is offered exactly when getTransferData can return it.
+		return flavor.equals(DataFlavor.stringFlavor) && getText() != null;
 	}
 
 	/**
@@ -136,18 +146,46 @@
 		// preference
 		// for providing the data (from most richly descriptive to least
 		// descriptive).
+		DataFlavor primary;
 		switch (type) {
 			case FLAVOR_COMPONENT :
-				return new DataFlavor[] { componentFlavor };
+				primary = componentFlavor;
+				break;
 			case FLAVOR_ELEMENT :
-				return new DataFlavor[] { elementFlavor };
+				primary = elementFlavor;
+				break;
 			case FLAVOR_USER :
-				return new DataFlavor[] { userFlavor };
+				primary = userFlavor;
+				break;
 			case FLAVOR_TEMPLATE :
-				return new DataFlavor[] { templateFlavor };
+				primary = templateFlavor;
+				break;
+			default :
+				// An unknown type offers no flavors at all.
+				return new DataFlavor[] {};
 		}
-		// An unknown type offers no flavors at all.
-		return new DataFlavor[] {};
+		// Plain text is the least descriptive flavor, so it always comes after the own flavor.
+		if (getText() != null) {
+			return new DataFlavor[] { primary, DataFlavor.stringFlavor };
+		}
+		return new DataFlavor[] { primary };
+	}
+
+	/**
+	 * Returns the payload as plain text, or null if this transferable carries no text. Only the
+	 * string types carry text; a component list, an unknown type and a string type built from a
+	 * Vector have none.
+	 *
+	 * @return The text, or null.
+	 */
+	private String getText() {
+		switch (type) {
+			case FLAVOR_ELEMENT :
+			case FLAVOR_USER :
+			case FLAVOR_TEMPLATE :
+				return dataString;
+		}
+		return null;
 	}
 
 	// rethrows the given throwable unchanged, even if it is a checked exception
